The encryption coverage for the chip link is thin. One test walks through a single exchange and a single packet each way. Its "under another key" case only decrypts with no key at all. The chip's packet always carries an all-zero IV, and a flipped ciphertext byte is the only damage it tries.

Nothing shows that a packet sealed for one link is refused under a different real key, or that damage to the IV or the tag is caught. It also does not show that the IV is taken from the packet, or that every outgoing packet draws its own IV. These are what keep the link safe and working, so the suite should pin them down.

The test for EncryptionTools builds one exchange by hand. It makes a secp256r1 key pair with KeyPairGenerator and wraps the X.509 encoding of the public key as 4B 01 plus those bytes. It hands that to decodeKey and checks that the derived key is 16 bytes long. Next it encrypts FRAME, checks the 34-byte length, and opens the packet with the independent gcm helper using direction 1 as AAD. For the other direction it seals FRAME with direction 2 under a 12-byte IV that is never filled in, so all zeros. It then prepends that empty IV and checks that decrypt returns FRAME.

The failure cases are a bit flip at index 14, the client's own outgoing packet read back as incoming, and decrypt with refused.getEncryptionKey(). That last key was asserted null a few lines earlier. So the comment's promise of "under another key nothing" is really "under no key nothing". No check anywhere decrypts with a genuine key that belongs to a different exchange.

The zero IV has a quieter weakness. If decrypt ignored the first 12 bytes of the packet and always used zeros, the test would still pass. Whether the IV is read from the packet is exactly what the chip relies on, because the chip picks its own IV. The single bit flip sits in the ciphertext, index 14 of a packet whose ciphertext runs from 12 to 17. The IV bytes 0 to 11 and the tag bytes 18 to 33 are never touched. The fresh-IV promise is checked by comparing two packets for inequality. That would also pass if only the ciphertext differed for some other reason.

I want to keep each test's purpose narrow, so I plan three new tests rather than more assertions piled onto the existing one. The first covers keys per exchange. The second covers damaged chip packets. The third covers the IV and length of outgoing packets, using a payload longer than one frame. The existing test keeps every assertion it has now.

The code that builds the reply is the one piece every new test needs. Copying the seven lines of generator and arraycopy code four times would be noise, so it moves into a static helper, chipReply. It creates a fresh secp256r1 pair on each call and returns 4B 01 followed by the encoded public key. The comment explaining getEncoded moves with it. The existing test then calls tools.decodeKey(chipReply()) and still asserts the hello prefix and the key length beforehand and afterwards.

Sealing a packet the way the chip sends it becomes a second helper, fromChip(key, iv, data). It calls gcm with ENCRYPT_MODE and direction 2, then lays the IV and the sealed bytes side by side. Unlike the current inline code, it actually copies the IV into the packet. Under the current lines the first 12 bytes are zero only because the array starts zeroed. With the helper and new byte[12], the existing test produces exactly the same packet, so its assertion is unchanged. A third helper, exchange(reply), runs generateInitialMessage and decodeKey on a new EncryptionTools and returns it. I declare these with throws Exception, because the existing test method already does and I would rather not assume whether those calls throw checked exceptions.

I considered driving the encrypted path through BluetoothClient and the Radio stub, with encryption left unestablished. That would exercise the handshake over the link. However, how the client sequences its hello, what it writes before the key arrives and how it frames encrypted notifications are not pinned by anything in these tests. Guessing them would make the test assert behaviour I cannot ground. EncryptionTools' contract is already demonstrated here: encrypt returns IV, ciphertext and tag with direction 01, decrypt takes direction 02, and failures give an empty array. So I build on that contract.

For the per-exchange test, I deliberately give each EncryptionTools its own chipReply(), which means a different chip key. The two shared secrets then differ whether or not the tools draw a fresh key pair for their own hello. So asserting that the two derived keys' encodings differ is sound. A packet sealed under the first key with a random IV opens with first.decrypt. Under the second key it gives an empty array, whether I go through second or pass secondKey to first. I also open the first link's outgoing packet with gcm under the first key, to confirm that the helper and encrypt agree for a non-fixed exchange. This finally gives the "under another key" phrase a real case. I reword the comment in the old test to say "without a key", which is what it actually does.

For the damaged-packet test, I take FRAME sealed under a random IV from SecureRandom. An intact decrypt must return FRAME, which shows the IV comes from the packet. Then I flip bit 0 at positions 0, 11, 12, 17, 18 and packet.length - 1, that is 33. These are the two ends of the IV, of the ciphertext and of the tag. Each must give length 0, and the message names the position so a failure says where. Cutting one byte from the end leaves 33 bytes: the parse still finds an IV and some ciphertext, but the tag is now wrong, so decrypt must give nothing. Finally the untouched packet must still open. A failure leaves no lingering state in the tools, which matters because the client keeps one instance for the whole link.

Two concrete cases show the gain. Today, a decrypt that always used an all-zero IV would turn the existing fromChip packet into FRAME and pass. Under the new test, a packet whose first 12 bytes are random would fail its tag check under a zero IV. That implementation would return an empty array where FRAME is expected, and the test would catch it. Similarly, today nothing would notice if decrypt skipped the tag check whenever the IV was tampered with. With a flip at position 0, correct GCM derives a different counter block and rejects the tag, so decrypt returns length 0 as asserted.

For the outgoing test, I encrypt FRAME twice in a row as one 12-byte payload, twenty times. Each packet must be 12 + 12 + 16 = 40 bytes long, and each must open with gcm under its own leading 12 bytes and direction 1. The IVs, as hex strings, go into a HashSet, and the set must end with 20 entries. That is stronger than the current two-packet inequality, because it looks only at the IV. A chip answer carrying the same two frames in one packet must also decrypt back to the 12 bytes. This shows that a reply longer than a single frame comes back whole.

The imports grow by SecureRandom, HashSet and Set, all from the standard library, placed in the existing alphabetical groups. The file's header comment currently says one test covers the key exchange. It is updated to mention the three further encryption tests and the shared helpers, so it stays true. The Radio stub, connect, receive and awaitWritten are untouched, and the two protocol tests keep their exact assertions.

Edge cases I am aware of: SecureRandom can in principle yield an all-zero IV, but with 96 bits that is negligible. Twenty random 12-byte IVs colliding is likewise negligible, so the size check is not flaky. Every new check still returns arrays or compares lengths the way the existing assertions do, so the style matches the rest of the file.

@@ -5,7 +5,9 @@
  * Radio.notifications and fires the client's data callback so the client reads them with
  * readBytes. One test covers CRE text commands and answers, one the binary frames of GTS chips,
  * and one the key exchange and AES-GCM packets of EncryptionTools, checked against an independent
- * GCM helper.
+ * GCM helper. Three more encryption tests cover keys that differ per exchange, chip packets damaged
+ * in their IV, ciphertext or tag, and the fresh IV and length of every outgoing packet; they share
+ * helpers that build the chip's key reply and seal packets the way the chip does.
  */
 package com.tortevex.app.bluetooth;
 
@@ -22,11 +24,14 @@
 
 import java.nio.charset.Charset;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -252,16 +257,7 @@
         byte[] hello = tools.generateInitialMessage();
         assertEquals(0x4B, hello[0]);
         assertEquals(0x01, hello[1]);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        // getEncoded of an EC public key gives its X.509 encoding; the reply is 4B 01 followed by
-        // those bytes, the same prefix as hello.
-        byte[] chipKey = generator.generateKeyPair().getPublic().getEncoded();
-        byte[] reply = new byte[2 + chipKey.length];
-        reply[0] = 0x4B;
-        reply[1] = 0x01;
-        System.arraycopy(chipKey, 0, reply, 2, chipKey.length);
-        tools.decodeKey(reply);
+        tools.decodeKey(chipReply());
         SecretKey key = tools.getEncryptionKey();
         // The derived key is 16 bytes long, an AES-128 key.
         assertEquals(16, key.getEncoded().length);
@@ -277,11 +273,8 @@
         assertArrayEquals(FRAME, gcm(Cipher.DECRYPT_MODE, key, Arrays.copyOf(packet, 12), (byte) 1,
                 Arrays.copyOfRange(packet, 12, packet.length)));
 
-        // from the chip: direction 02 gives the frame back; tampered, reflected or under another key nothing
-        byte[] iv = new byte[12];
-        byte[] sealed = gcm(Cipher.ENCRYPT_MODE, key, iv, (byte) 2, FRAME);
-        byte[] fromChip = new byte[12 + sealed.length];
-        System.arraycopy(sealed, 0, fromChip, 12, sealed.length);
+        // from the chip: direction 02 gives the frame back; tampered, reflected or without a key nothing
+        byte[] fromChip = fromChip(key, new byte[12], FRAME);
         assertArrayEquals(FRAME, tools.decrypt(fromChip, key));
         byte[] tampered = fromChip.clone();
         // Byte 14 lies inside the ciphertext, which starts after the 12-byte IV, so the tag check
@@ -291,7 +284,8 @@
         // The client's own outgoing packet is sealed with direction 01, so decrypting it as
         // incoming fails.
         assertEquals(0, tools.decrypt(packet, key).length);
-        // On each failure decrypt returns an empty array, not null.
+        // On each failure decrypt returns an empty array, not null, also when there is no key at
+        // all.
         assertEquals(0, tools.decrypt(fromChip, refused.getEncryptionKey()).length);
     }
 
@@ -302,4 +296,110 @@
         cipher.updateAAD(new byte[] {direction});
         return cipher.doFinal(data);
     }
+
+    /**
+     * The chip's answer to the hello. getEncoded of an EC public key gives its X.509 encoding; the
+     * reply is 4B 01 followed by those bytes, the same prefix as hello. Each call draws a new key.
+     */
+    private static byte[] chipReply() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        byte[] chipKey = generator.generateKeyPair().getPublic().getEncoded();
+        byte[] reply = new byte[2 + chipKey.length];
+        reply[0] = 0x4B;
+        reply[1] = 0x01;
+        System.arraycopy(chipKey, 0, reply, 2, chipKey.length);
+        return reply;
+    }
+
+    /** A packet as the chip sends it: the IV, then ciphertext and tag sealed with direction 02. */
+    private static byte[] fromChip(SecretKey key, byte[] iv, byte[] data) throws Exception {
+        byte[] sealed = gcm(Cipher.ENCRYPT_MODE, key, iv, (byte) 2, data);
+        byte[] packet = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, packet, 0, iv.length);
+        System.arraycopy(sealed, 0, packet, iv.length, sealed.length);
+        return packet;
+    }
+
+    /** A new EncryptionTools that has sent its hello and taken the given reply. */
+    private static EncryptionTools exchange(byte[] reply) throws Exception {
+        EncryptionTools tools = new EncryptionTools();
+        tools.generateInitialMessage();
+        tools.decodeKey(reply);
+        assertEquals(16, tools.getEncryptionKey().getEncoded().length);
+        return tools;
+    }
+
+    private static byte[] randomIv() {
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    @Test
+    public void encryptionKeysBelongToTheirExchange() throws Exception {
+        EncryptionTools first = exchange(chipReply());
+        EncryptionTools second = exchange(chipReply());
+        SecretKey firstKey = first.getEncryptionKey();
+        SecretKey secondKey = second.getEncryptionKey();
+        // Different chip keys give different shared secrets and so different AES keys.
+        assertNotEquals(HexTools.bytesToHex(firstKey.getEncoded()), HexTools.bytesToHex(secondKey.getEncoded()));
+
+        // A chip packet sealed for the first link opens only under the first link's key.
+        byte[] packet = fromChip(firstKey, randomIv(), FRAME);
+        assertArrayEquals(FRAME, first.decrypt(packet, firstKey));
+        assertEquals(0, second.decrypt(packet, secondKey).length);
+        assertEquals(0, first.decrypt(packet, secondKey).length);
+
+        // The first link's outgoing packet agrees with the helper under its own key.
+        byte[] outgoing = first.encrypt(FRAME, firstKey);
+        assertArrayEquals(FRAME, gcm(Cipher.DECRYPT_MODE, firstKey, Arrays.copyOf(outgoing, 12), (byte) 1,
+                Arrays.copyOfRange(outgoing, 12, outgoing.length)));
+    }
+
+    @Test
+    public void damagedPacketsFromChipGiveNothing() throws Exception {
+        EncryptionTools tools = exchange(chipReply());
+        SecretKey key = tools.getEncryptionKey();
+        byte[] packet = fromChip(key, randomIv(), FRAME);
+        // The IV is read from the packet itself, so a random one opens as well as zeros do.
+        assertArrayEquals(FRAME, tools.decrypt(packet, key));
+
+        // Bytes 0-11 are the IV, 12-17 the ciphertext and 18-33 the tag; a flipped bit at either
+        // end of each part breaks the tag check.
+        for (int position : new int[] {0, 11, 12, 17, 18, packet.length - 1}) {
+            byte[] damaged = packet.clone();
+            damaged[position] ^= 1;
+            assertEquals("bit flipped at " + position, 0, tools.decrypt(damaged, key).length);
+        }
+        // A packet cut short by one byte loses part of its tag.
+        assertEquals(0, tools.decrypt(Arrays.copyOf(packet, packet.length - 1), key).length);
+        // Failures leave the tools usable: the intact packet still opens.
+        assertArrayEquals(FRAME, tools.decrypt(packet, key));
+    }
+
+    @Test
+    public void everyPacketToChipHasItsOwnIv() throws Exception {
+        EncryptionTools tools = exchange(chipReply());
+        SecretKey key = tools.getEncryptionKey();
+        byte[] twoFrames = new byte[2 * FRAME.length];
+        System.arraycopy(FRAME, 0, twoFrames, 0, FRAME.length);
+        System.arraycopy(FRAME, 0, twoFrames, FRAME.length, FRAME.length);
+
+        Set<String> ivs = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            byte[] packet = tools.encrypt(twoFrames, key);
+            // 40 = a 12-byte IV + 12 bytes of ciphertext + a 16-byte tag.
+            assertEquals(40, packet.length);
+            byte[] iv = Arrays.copyOf(packet, 12);
+            ivs.add(HexTools.bytesToHex(iv));
+            assertArrayEquals(twoFrames, gcm(Cipher.DECRYPT_MODE, key, iv, (byte) 1,
+                    Arrays.copyOfRange(packet, 12, packet.length)));
+        }
+        // No IV is used twice.
+        assertEquals(20, ivs.size());
+
+        // A chip packet holding both frames comes back whole.
+        assertArrayEquals(twoFrames, tools.decrypt(fromChip(key, randomIv(), twoFrames), key));
+    }
 }
